When a shop cannot be saved, the model only answers no. It does not say whether the name, the GST number or both are still empty, so a screen can show nothing better than a general refusal, or must repeat the rule itself. A shop should be able to tell which required fields are missing, by labels a user recognises. The rule for what can be saved must not change.

canBeSaved tests name.length and tinNumber.length in a single condition joined by ||, and then returns one Boolean. The information a user needs exists for a moment inside that condition and is lost as soon as the two tests are combined. BaseBusinessActivity already calls shop?.canBeSaved() ?: false, so a false answer reaches the screen code without a cause. To name the empty field, that code would have to test name and tinNumber again, and the two copies of the rule could drift apart.

I will put the rule in a new function, missingFieldLabels, which checks each required field separately and returns a list of labels. canBeSaved then only asks whether that list is empty. This keeps one definition of what is required: if a third field becomes mandatory later, both answers change together. Returning a finished sentence would be less work for one screen, but it would fix the wording inside the model. A list lets the caller build a toast, mark a field or join the labels as it likes.

For a shop built from an id alone, both fields are empty. Today canBeSaved returns false and nothing more is known. With the new lines, missingFieldLabels returns "Name" and "GST Number" in that order, and canBeSaved still returns false. For a shop with name "Corner Store" and an empty tinNumber, the present condition is true through its second half, so the answer is again a bare false; the new list holds only "GST Number". Once tinNumber is filled with "33AB", the list is empty and canBeSaved returns true, as it does now.

I keep the length tests exactly as strict as they are. A name made of a single space has length 1, so it passes today and continues to pass; rejecting it would change which shops can be saved, and that is a separate decision. The label for tinNumber is "GST Number" and not the property name, because a user would not recognise the latter. It should be the same wording that convertToMessageString prints. I also avoid a name starting with get or is: storeShop receives the whole object, and the database mapper probably treats such methods as properties to store. A plain function name keeps the computed list out of the saved record.

The class comment gets a sentence about the required fields, since that is where a reader looks for how the record behaves. Tests should cover all four combinations of empty and filled name and tinNumber, checking the exact labels, their order and the matching canBeSaved result. One more case with an empty area and phoneNumber but both required fields filled should give an empty list, which pins down that those two remain optional. The activity can start using the labels separately, because its present call to canBeSaved keeps its signature and its results.

@@ -3,7 +3,8 @@
  * from a string map, or from a Parcel. save and delete pass the object to
  * FireBaseDBUtils.storeShop, and delete only sets softDeleted first, so the record stays stored.
  * writeToParcel and the Parcel constructor share one field order, and isSelected lives only in
- * memory.
+ * memory. canBeSaved requires a name and a tax number, and missingFieldLabels names whichever of
+ * the two is still empty.
  */
 package com.sa30.office.Model
 
@@ -84,15 +85,28 @@
         return 0
     }
 
-    // True only when name and tinNumber are both non-empty.
+    // True only when name and tinNumber are both non-empty, that is, when missingFieldLabels has
+    // nothing to report.
     public fun canBeSaved():Boolean
     {
-        var isValid = true;
+        return missingFieldLabels().isEmpty()
+    }
 
-        if(name.length <= 0 || tinNumber.length <= 0)
-            isValid = false;
+    // Labels of the required fields that are still empty, in the order name, tinNumber. They are
+    // the labels that convertToMessageString prints, so a screen and a message name a field alike.
+    // For example, a shop built from an id alone gives "Name" and "GST Number", and a shop that
+    // can be saved gives an empty list.
+    public fun missingFieldLabels():List<String>
+    {
+        val labels = mutableListOf<String>()
 
-        return isValid
+        if(name.length <= 0)
+            labels.add("Name")
+
+        if(tinNumber.length <= 0)
+            labels.add("GST Number")
+
+        return labels
     }
 
     // Starts with a newline, then adds one labelled line per non-empty field in the order name,
